The refinery screen's layout numbers are scattered and repeated. The panel size 200 by 167 is set in the constructor and then typed again as literals for the pent.png overlay, so resizing the panel would leave the overlay the wrong size. The three tooltip hover checks are copy-pasted blocks that differ only in a few numbers and a key. The label and run button positions are bare numbers inside method calls. I want the whole layout defined in one readable place. What the player sees and hovers over must stay exactly as it is today.

Today the screen's geometry lives in the constructor and four methods. The constructor sets f_97726_ to 200 and f_97727_ to 167. The background method draws the main texture with those fields and then draws pent.png with the literals 200, 167, 200, 167. The render method holds three nearly identical if statements, one per tooltip. The label method passes -39, -14 inline, and the init method places the run button at offset 81, 88 with size 40 by 20. None of these numbers has a name, and the comments are the only record of how they relate.

The clearest weakness is the overlay. Its comment even says its size is written as literals rather than read from f_97726_/f_97727_. If someone changes the panel to another size in the constructor, the main background follows but pent.png stays at 200 by 167. The layers then stop lining up, and nothing in the code shows that they depend on each other.

The tooltip blocks are the second problem. Each one compares mouseX against f_97735_ plus a left offset and a right offset, and mouseY against f_97736_ + 4 and f_97736_ + 28, all with strict comparisons. The width and height are always 24. Adding a fourth readout, or moving one, means copying a whole condition and getting four numbers right. The non-overlap claim in the comment is easy to break without noticing.

My plan is to gather the layout into static constants at the top of the class. I will use GUI_WIDTH and GUI_HEIGHT for the panel, LABEL_X and LABEL_Y for the label, and four RUN_BUTTON values for the button. The tooltips become a table of small records, each holding a left edge, a top edge, a size and a translation key. The record gets a contains method that applies the same strict bounds as today. Render computes the mouse position relative to the origin once and loops over the table.

I choose a private nested record over parallel int and String arrays because each region's numbers and key stay together. The contains check then sits in one place instead of three. Records are implicitly static, so nesting it needs no instance. The table is a plain array rather than a List, so no new import is needed. I also keep the loop drawing every matching region rather than stopping at the first. The boxes cannot overlap, so the output is the same, and this mirrors the present code, which tests all three conditions independently.

Equivalence of the bounds has to be exact. Today the first box tests mouseX > f_97735_ + 86 and mouseX < f_97735_ + 110. With relX = mouseX - f_97735_, that is relX > 86 and relX < 86 + 24. For ints in the screen's range this is the same comparison. The same holds for y with top 4 and size 24, giving the upper bound 28. So the record entries are (86, 4, 24), (122, 4, 24) and (50, 4, 24) with their existing keys, in the order the ifs appear today.

Take a mouse at f_97735_ + 87, f_97736_ + 5. Under the present lines, the first condition holds (87 > 86, 87 < 110, 5 > 4, 5 < 28) and the sulfuric acid tooltip is drawn. Under the new lines, relX is 87 and relY is 5, and the first region's contains returns true for the same four reasons. The same tooltip is drawn at the same mouse position. The other two regions reject it, because 87 is not above 122 and not below 74.

Now take a mouse at f_97735_ + 110, f_97736_ + 10, right on the first box's right edge. Today mouseX < f_97735_ + 110 is false, so nothing is drawn. The second box also rejects it, since 110 is not greater than 122. Under the new lines, relX is 110, and 110 < 86 + 24 is false, so again nothing is drawn. A test should pin down exactly these edges for each region: 86 and 110 exclusive, 4 and 28 exclusive, and the gaps at 74 to 86 and 110 to 122 showing no tooltip.

The overlay blit keeps the main texture's origin and now takes GUI_WIDTH and GUI_HEIGHT for its drawn and texture sizes. It matches the main background by construction. The constructor assigns those same constants to f_97726_ and f_97727_, so the values stay 200 and 167. The resource path for pent.png and the blend state around both blits do not change. The overlay comment that talks about literals becomes false and must be rewritten.

The label call keeps its key, its colour -1 and the false shadow flag. Only the coordinates come from LABEL_X and LABEL_Y, which hold -39 and -14. The button keeps its translation key, its click handler and its guistate entry "button:button_run". Its bounds become f_97735_ + RUN_BUTTON_X, f_97736_ + RUN_BUTTON_Y, RUN_BUTTON_WIDTH and RUN_BUTTON_HEIGHT, which are the same 81, 88, 40 and 20. Its comment about sitting below the tooltip boxes stays true, and I move the box geometry remarks next to the region table, where they now belong.

Nothing outside the class should notice. The public constructor signature is unchanged, so the PentlanditeRefineryGuiScreen::new registration with MenuScreens keeps working. All new members are private. The network message sent on click still carries id 0 and x, y, z. No translation key or texture path changes, so existing language files and resources still match.

One edge case is the panel size itself. If a later change alters GUI_WIDTH, the overlay will stretch with it, because pent.png is meant to cover the whole panel. The tooltip regions and button stay at their fixed offsets. That matches how they behave today and is what I want. A reviewer could also check that the header comment at the top of the class, which describes the 200 by 167 background and the overlay at the same origin and size, is still accurate. It is, since those values and that relationship are unchanged.

@@ -30,6 +30,33 @@
     private final Player entity;
     Button button_run;
 
+    // Layout of the screen, relative to its top-left origin (f_97735_, f_97736_). The panel size
+    // is shared by the main background and the pent.png overlay.
+    private static final int GUI_WIDTH = 200;
+    private static final int GUI_HEIGHT = 167;
+    private static final int LABEL_X = -39;
+    private static final int LABEL_Y = -14;
+    private static final int RUN_BUTTON_X = 81;
+    private static final int RUN_BUTTON_Y = 88;
+    private static final int RUN_BUTTON_WIDTH = 40;
+    private static final int RUN_BUTTON_HEIGHT = 20;
+
+    // A square hover box with strict bounds: a box at (86, 4) of size 24 reacts to relative x 87
+    // to 109 and y 5 to 27.
+    private record TooltipRegion(int left, int top, int size, String tooltipKey) {
+        boolean contains(int relX, int relY) {
+            return relX > left && relX < left + size && relY > top && relY < top + size;
+        }
+    }
+
+    // The three boxes run 50-74, 86-110 and 122-146 with 12-pixel gaps, so they never overlap and
+    // at most one tooltip is drawn per frame. All of them end at y 28, above the run button.
+    private static final TooltipRegion[] TOOLTIP_REGIONS = {
+            new TooltipRegion(86, 4, 24, "gui.elementalcraft.pentlandite_refinery_gui.tooltip_sulfuric_acid_bulk"),
+            new TooltipRegion(122, 4, 24, "gui.elementalcraft.pentlandite_refinery_gui.tooltip_potassium_hydroxide"),
+            new TooltipRegion(50, 4, 24, "gui.elementalcraft.pentlandite_refinery_gui.tooltip_pentlandite")
+    };
+
     public PentlanditeRefineryGuiScreen(PentlanditeRefineryGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -38,9 +65,9 @@
         this.z = container.z;
         this.entity = container.entity;
         // These values set both the drawn size and the texture size for the main background blit
-        // in m_7286_.
-        this.f_97726_ = 200;
-        this.f_97727_ = 167;
+        // in m_7286_; the overlay there uses the same GUI_WIDTH and GUI_HEIGHT.
+        this.f_97726_ = GUI_WIDTH;
+        this.f_97727_ = GUI_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("elementalcraft:textures/screens/pentlandite_refinery_gui.png");
@@ -50,15 +77,14 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The bounds are strict, so relative to the origin this box covers x 87 to 109 and y 5 to
-        // 27. The three boxes run 50-74, 86-110 and 122-146 with 12-pixel gaps, so they never
-        // overlap and at most one tooltip is drawn per frame.
-        if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.pentlandite_refinery_gui.tooltip_sulfuric_acid_bulk"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 122 && mouseX < this.f_97735_ + 146 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.pentlandite_refinery_gui.tooltip_potassium_hydroxide"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.elementalcraft.pentlandite_refinery_gui.tooltip_pentlandite"), mouseX, mouseY);
+        // Each region is tested against the mouse position relative to the screen origin, with
+        // the strict bounds described on TooltipRegion.
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        for (TooltipRegion region : TOOLTIP_REGIONS) {
+            if (region.contains(relX, relY))
+                guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.tooltipKey()), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -68,9 +94,9 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // Drawn after the main texture while blending is still enabled, so pent.png is layered
-        // over it. Its 200 by 167 size is written as literals rather than read from
-        // f_97726_/f_97727_.
-        guiGraphics.m_280163_(new ResourceLocation("elementalcraft:textures/screens/pent.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 167, 200, 167);
+        // over it. Its size comes from GUI_WIDTH/GUI_HEIGHT, the same constants that size the
+        // main background, so both layers always cover the same area.
+        guiGraphics.m_280163_(new ResourceLocation("elementalcraft:textures/screens/pent.png"), this.f_97735_, this.f_97736_, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
         RenderSystem.disableBlend();
     }
 
@@ -87,20 +113,20 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Draws one translated label at fixed coordinates -39, -14 with colour int -1. Unlike the
+        // Draws one translated label at LABEL_X, LABEL_Y (-39, -14) with colour int -1. Unlike the
         // other two screens, this layer is not empty.
-        guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.elementalcraft.pentlandite_refinery_gui.label_process_requires_9_cooperite_an"), -39, -14, -1, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.elementalcraft.pentlandite_refinery_gui.label_process_requires_9_cooperite_an"), LABEL_X, LABEL_Y, -1, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // An offset of (81, 88) with a size of 40 by 20 spans x 81 to 121 and y 88 to 108, below
-        // the tooltip boxes, which end at y 28.
+        // The RUN_BUTTON constants give an offset of (81, 88) with a size of 40 by 20, spanning
+        // x 81 to 121 and y 88 to 108, below the tooltip boxes, which end at y 28.
         button_run = Button.m_253074_(Component.m_237115_("gui.elementalcraft.pentlandite_refinery_gui.button_run"), e -> {
             ElementalcraftMod.PACKET_HANDLER.sendToServer(new PentlanditeRefineryGuiButtonMessage(0, x, y, z));
             PentlanditeRefineryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 81, this.f_97736_ + 88, 40, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + RUN_BUTTON_X, this.f_97736_ + RUN_BUTTON_Y, RUN_BUTTON_WIDTH, RUN_BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_run", button_run);
         this.m_142416_(button_run);
     }
